The block list happily holds the same rule several times. When block list entries are announced through the event bus, every entry is appended even if the list already blocks the same keyword for the same condition and newsgroup, and saving writes all those copies to storage. Repeated "block this author" actions therefore pile up identical rows in the configuration panel and identical stored rules. Entries that repeat an existing rule should be ignored when they arrive, and a save should store each rule only once. Incomplete entries should keep their current treatment.

Today the model has two ways for entries to enter: the panel calls appendEntry directly, and onBlockListEntriesAdded appends every entry of a BlockListEntriesAddedEvent on the GUI thread, between layoutAboutToBeChanged and layoutChanged. Neither path looks at what the model already contains. save() walks all rows, rewrites the localized condition and newsgroup labels to the stored tokens, and adds every entry whose three fields are non-blank to the list that overwrites the user's stored block list. So whatever duplicates sit in the model go straight into storage.

The cause is simply that nothing in the model knows when two entries describe the same rule. Equality here is not field equality either: one entry may carry the localized label for the author condition while another, loaded from storage or already saved, carries the token "AUTHOR". The same split applies to "[ALL NEWSGROUPS]" and "[SUBSCRIBED NEWSGROUPS]" against their labels. save() already compares these fields ignoring case, so a comparison that ignores case on the condition and newsgroup matches how the model treats them. The keyword is different; the model never alters it, and I have no grounds to assume matching on it ignores case, so I compare it exactly.

I want one private static helper that builds a key for an entry: the condition reduced to its token, the newsgroup reduced to its token, both upper-cased, and the keyword unchanged, joined with line breaks, which should not occur inside any of the three values. When any of the three fields is blank the helper returns null. That null doubles as the existing "incomplete" test in save(): StringUtils.isBlank on the three fields is exactly the negation of the isNotBlank conjunction there now, so replacing that condition with "key is not null and was not seen before" keeps incomplete entries out of the saved list precisely as today and adds only the duplicate check.

I considered overriding equals on BlockListEntry instead, but that class lives elsewhere and its equality may matter to the services that store it; the label-to-token mapping also belongs to this model, since the labels are defined here. I also considered refactoring the in-place transform in save() into the helper, but the existing transform mutates entries and calls equalsIgnoreCase on the raw getters; reworking it would change how a null field behaves during save. Leaving that block untouched and computing the key after it keeps save's observable behaviour identical apart from dropping repeats. Since the key maps labels itself, it gives the same result before or after the transform.

On the event path I collect the keys of all rows currently in the model, then for each incoming entry compute its key and append it only if the key is new, adding it to the set so that duplicates inside one event batch are also collapsed. Entries whose key is null, meaning incomplete ones, are appended as before; a blank entry is never treated as a duplicate of another blank entry, because the panel appends a fresh new BlockListEntry() for the user to fill in and that must keep working. The layout signals still wrap the loop, so a connected panel still redraws once per batch even when everything is skipped.

appendEntry stays as it is. The panel uses it both for a blank new row and for re-appending rows it already manages, and filtering there could silently swallow a row the panel expects to find at a given index when it later calls data(i, 0). Duplicates entered by hand through the panel are instead handled at save time, where they are merely not written twice.

Take a model holding one entry loaded from storage with authorOrSubject "AUTHOR", newsgroup "[ALL NEWSGROUPS]" and keyword "spammer", and an event carrying an entry with the localized author label, the localized all-newsgroups label and keyword "spammer". Under the present lines the event adds a second row, and the next save stores both. Under the new lines both entries produce the key AUTHOR, [ALL NEWSGROUPS], spammer, so the event entry is skipped and the model keeps one row. An event entry with keyword "Spammer" yields a different key and is still appended and saved.

In save, two rows with the subject label, a newsgroup "comp.lang.java" and "COMP.LANG.JAVA", and keyword "free" currently both land in storage. With the new lines the first one is saved and the second is left out but stays in the model, just as incomplete rows do now; the comment illustrating that exclusion needs to say so, and the class description should mention both the dropped duplicates and the skipped event entries.

Besides the helpers and the two call sites, the change needs imports for HashSet and Set. The public static label fields, the constructor, getBlockListEntries, appendEntry and data all keep their signatures and results, so the panel's uses still compile and behave the same.

A test should pin down that an event entry with labels matching a stored-token row is not appended, that two identical entries in one event produce one row, that blank entries from an event are always appended, that keyword case makes entries distinct, and that save passes a list without repeats while leaving the model's row count unchanged.

@@ -3,9 +3,10 @@
  * whole BlockListEntry as its data. The constructor registers the model for event bus
  * subscriptions and then fills it from the user configuration service for user id 0. save() maps
  * the localized condition labels in each entry back to fixed stored tokens, drops incomplete
- * entries and overwrites the stored list on a background thread. Entries announced by a
- * BlockListEntriesAddedEvent are appended on the GUI thread between the layout signals, so views
- * connected to layoutChanged redraw.
+ * entries and repeated rules, and overwrites the stored list on a background thread. Entries
+ * announced by a BlockListEntriesAddedEvent are appended on the GUI thread between the layout
+ * signals, so views connected to layoutChanged redraw; an announced entry that repeats a rule
+ * already in the model, or earlier in the same event, is skipped.
  */
 package com.valtanix.browser.desktop.configuration;
 
@@ -21,8 +22,10 @@
 import com.trolltech.qt.gui.QStandardItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -89,6 +92,43 @@
 	}
 
 	/**
+	 * Builds the key under which two entries count as the same block rule: the condition and
+	 * newsgroup are reduced to their stored tokens and compared ignoring case, the keyword must
+	 * match exactly. Returns null for an entry with a blank condition, newsgroup or keyword.
+	 */
+	private static String duplicateKey(BlockListEntry entry) {
+		if (StringUtils.isBlank(entry.getAuthorOrSubject())
+				|| StringUtils.isBlank(entry.getNewsgroupName())
+				|| StringUtils.isBlank(entry.getKeyword())) {
+			return null;
+		}
+		String condition = entry.getAuthorOrSubject();
+		if (condition.equalsIgnoreCase(AUTHOR_CONDITION)) {
+			condition = "AUTHOR";
+		} else if (condition.equalsIgnoreCase(SUBJECT_CONDITION)) {
+			condition = "SUBJECT";
+		}
+		String newsgroup = entry.getNewsgroupName();
+		if (newsgroup.equalsIgnoreCase(ALL_NEWSGROUPS_CONDITION)) {
+			newsgroup = "[ALL NEWSGROUPS]";
+		} else if (newsgroup.equalsIgnoreCase(SUBSCRIBED_NEWSGROUPS_CONDITION)) {
+			newsgroup = "[SUBSCRIBED NEWSGROUPS]";
+		}
+		return condition.toUpperCase() + "\n" + newsgroup.toUpperCase()
+				+ "\n" + entry.getKeyword();
+	}
+
+	private Set<String> existingKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < rowCount(); i++) {
+			String key = duplicateKey((BlockListEntry) item(i).data());
+			if (key != null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
 	 * For TextAlignmentRole, column 0 is centered vertically and column 1 both ways; every other
 	 * role, and alignment for other columns, falls through to the BlockListEntry stored on the
 	 * row's item, looked up by row only.
@@ -109,6 +149,7 @@
 	public void save() {
 
 		final List<BlockListEntry> blockList = new ArrayList<BlockListEntry>();
+		Set<String> savedKeys = new HashSet<String>();
 		for (int i = 0; i < rowCount(); i++) {
 			// Entries are modified in place, so after save the model's own items also hold the
 			// stored tokens instead of the localized labels.
@@ -136,10 +177,10 @@
 			}
 
 			// Example: an entry with a blank keyword is left out of the saved list but stays as a
-			// row in this model.
-			if (StringUtils.isNotBlank(entry.getAuthorOrSubject())
-					&& StringUtils.isNotBlank(entry.getNewsgroupName())
-					&& StringUtils.isNotBlank(entry.getKeyword()))
+			// row in this model. So does a second entry for the same condition, newsgroup and
+			// keyword; only the first one is saved.
+			String key = duplicateKey(entry);
+			if (key != null && savedKeys.add(key))
 				blockList.add(entry);
 		}
 
@@ -166,8 +207,15 @@
 			@Override
 			public void run() {
 				layoutAboutToBeChanged.emit();
+				// Entries repeating a rule already present are skipped; incomplete entries have
+				// no key and are always appended.
+				Set<String> keys = existingKeys();
 				for (BlockListEntry entry : blockListEntriesAddedEvent
 						.getBlockListEntries()) {
+					String key = duplicateKey(entry);
+					if (key != null && !keys.add(key)) {
+						continue;
+					}
 					appendEntry(entry);
 				}
 				layoutChanged.emit();
